On the password step, a user can start several sign-in attempts at once. The other-options sheet stays open after an email or phone option is picked, so a second tap sends another code, and every answer opens its own confirm screen. The sheet can also be opened while a password submission is running.

Picking an option that sends a code should close the sheet. Other options should not be offered while a request is in flight. If a newer attempt starts, the older one must neither send anything further nor change the screen. An open sheet must also survive recomposition. Existing callers must keep compiling.

The password step has two ways to start signing in: the continue button and the options in the other-ways sheet. Both have the same shape. The handler calls fetchAtoInputs with a placement, the callback stores the inputs and sends a request, and a second callback navigates with the token. Each chain therefore has two waits, and nothing in either chain checks whether the user has started something else in the meantime.

The sheet is the clearest case. When an option passes the emailOption or phoneOption check, the handler records it, fetches inputs and sends a code, but it never calls dialogHelper.dismiss(). Only the close handler and the sheet's own dismiss lambda do that. As far as this handler is concerned, the options remain tappable after the first tap, and each tap starts another complete chain.

Take a user who taps the email option and then, before anything has come back, the phone option. Under the present lines both fetches complete, sendEmailCode and sendPhoneCode both run, and the two token callbacks navigate to CONFIRM_EMAIL and CONFIRM_NUMBER. The screen the user ends on depends on which answer arrives last, not on what was chosen last. Tapping email twice is no better: two codes go out, and CONFIRM_EMAIL is opened twice.

The page behind the sheet has a related gap. The isLoading branch replaces only the continue button with a loader. ShowOtherOptionsButton sits after that branch and is composed in both cases, so a user whose password is being submitted can open the sheet and request a code as well. The password result and the code result then compete for navigation.

There is a further problem with the sheet's lifetime. ConfirmPasswordUI builds DialogHelper() directly in its body, so every recomposition creates a new helper. The helper probably holds whatever sheet it is showing, in which case a recomposition drops an open sheet, and a dismiss() on the old helper no longer affects what is rendered. Today that may even close the sheet by accident after a selection, but relying on it is fragile. The helper should be remembered, and once it is, closing the sheet on selection has to be explicit, because nothing else will do it.

For the overlap itself I want the latest attempt to win. A small SignInAttempts class hands out a number from start() and answers isLatest() for a given number. One instance is remembered per screen and shared by the continue handler and the sheet, so an attempt from either side overtakes one from the other. Each chain checks its number when the ATO inputs arrive, before storing them or sending anything, and again when the answer arrives, before navigating.

The obvious alternative is a busy flag that is set on the tap and cleared when the work ends. I decide against it because these handlers only ever see the success callbacks. If fetchAtoInputs fails without invoking its callback, a flag set here would never be cleared and the screen would be locked. With numbering, a lost callback costs nothing: the user taps again, start() returns the next number, and the new attempt proceeds normally.

Relying on isLoading alone is not enough either. It probably turns true at some point during the request, but whether it already does so during the ATO fetch would have to be checked in LoginViewModel. The numbering covers that window whatever the answer is. Hiding the other-options button while isLoading is true is still worthwhile, because it stops the user from starting a competing request that is already known to be a bad idea.

Consider the continue button tapped twice before the first inputs arrive, assuming the loader has not appeared yet. Today both callbacks call submitPassword and both results reach navigateToMigration. With the new lines the taps are attempts 1 and 2. When the first callback runs, isLatest(1) compares 1 with 2 and is false, so nothing is stored or submitted. The second callback passes isLatest(2), and exactly one submission is made.

In the sheet, the email tap now becomes attempt 1 and closes the sheet before the fetch starts. If the user reopens the sheet and picks the phone option before the email inputs arrive, that is attempt 2, and the email chain stops without sending a code. If the email code has already been requested, it cannot be recalled, but its token no longer opens CONFIRM_EMAIL. Only CONFIRM_NUMBER is opened.

I close the sheet at the tap and not when the token arrives. Waiting for the token would leave the options exposed for the whole request, which is the situation I am trying to remove. An option that matches neither check still only updates selectedOption and leaves the sheet open, since no request follows from it. The dismissal and the new number both sit inside the viewModel null check, so a null view model behaves as it does now.

An attempt begins only once the password has passed validation. A tap that merely produces an error message under the field sends nothing, so it should not overtake a request that is already under way. That is why start() is called after setPasswordError("") in the else branch and not at the top of the handler.

ShowOtherOptionsButton is public, so its new parameter comes last and defaults to a remembered instance. Existing calls, positional or named, keep compiling, and a caller that omits it still gets consistent ordering among the options of its own sheet. SignInAttempts has to be public as well, because a public function cannot expose a narrower type. I leave EnterSecureCodeButton where it is: it starts no request here, so it does not add to the overlap. The counter is a plain Int, which assumes that the callbacks arrive on the main thread; they navigate directly, so that is probably already the case.

Tests should hold back the ATO callbacks and release them in a chosen order. Email followed by phone must yield one sendPhoneCode, no sendEmailCode and one navigation. A double tap on continue must yield one submitPassword. A late email token, arriving after a newer attempt, must not navigate. At the UI level, the sheet should close when an email or phone option is chosen and stay open across an unrelated recomposition, and the other-options button should be absent while isLoading is true and return when it turns false.

@@ -96,6 +96,26 @@
 import java.util.UUID
 
 /**
+ * Numbers the sign-in attempts started on the password screen, whether by the continue button or
+ * by an option in the other-options sheet. Every attempt waits for ATO inputs and then for an
+ * answer, and the user may start another one in between. Checking isLatest after each wait lets an
+ * overtaken attempt stop instead of sending a second request or opening a second screen.
+ */
+class SignInAttempts {
+    private var latest = 0
+
+    /**
+     * Starts a new attempt, which overtakes every earlier one, and returns its number.
+     */
+    fun start(): Int {
+        latest += 1
+        return latest
+    }
+
+    fun isLatest(attempt: Int): Boolean = attempt == latest
+}
+
+/**
  * Called from onPasswordChanged inside viewModel.runOnce. It tracks the event for the password
  * input action only when review is non-null and extractPasswordInputAction finds one; otherwise it
  * does nothing.
@@ -140,6 +160,7 @@
     viewModel: LoginViewModel,
     context: Context,
     navigation: SmsOTPNavigationActionHandler?,
+    attempts: SignInAttempts,
 ){
     review?.let {
         extractIconAction(it)?.let { field ->
@@ -159,23 +180,31 @@
     } else {
         // Clears any message left from an earlier failed attempt before the submission starts.
         viewModel.setPasswordError("")
+        // Started only after validation, so a rejected password does not overtake a running
+        // attempt.
+        val attempt = attempts.start()
         // submitPassword runs inside the ATO callback, after setAtoInputs, so submission starts
         // only once the password-placement inputs are stored. Its result callback receives the
-        // token, flow and contact details and hands them to navigateToMigration.
+        // token, flow and contact details and hands them to navigateToMigration. Both callbacks
+        // do nothing when a newer attempt has started.
         viewModel.fetchAtoInputs(viewModel.passwordAtoPlacement, context, { atoInputs ->
-            viewModel.setAtoInputs(atoInputs)
-            viewModel.submitPassword(
-                tracking,
-            ) { token, flow, identifier, primaryContact, secondaryContact, migrationIdentifiers ->
-                navigateToMigration(
-                    navigation,
-                    token,
-                    flow,
-                    identifier,
-                    primaryContact,
-                    secondaryContact,
-                    migrationIdentifiers,
-                )
+            if (attempts.isLatest(attempt)) {
+                viewModel.setAtoInputs(atoInputs)
+                viewModel.submitPassword(
+                    tracking,
+                ) { token, flow, identifier, primaryContact, secondaryContact, migrationIdentifiers ->
+                    if (attempts.isLatest(attempt)) {
+                        navigateToMigration(
+                            navigation,
+                            token,
+                            flow,
+                            identifier,
+                            primaryContact,
+                            secondaryContact,
+                            migrationIdentifiers,
+                        )
+                    }
+                }
             }
         })
     }
@@ -259,12 +288,13 @@
     dialogHelper: DialogHelper,
     viewModel: LoginViewModel?,
     navigation: SmsOTPNavigationActionHandler?,
-    tracking: Tracking
+    tracking: Tracking,
+    attempts: SignInAttempts = remember { SignInAttempts() }
 ) {
     if (review?.otherOptions != null) {
         EGDSButton(
             ButtonAttributes(ButtonType.Tertiary(ButtonSize.LARGE), text = extractButtonLabel(review)),
-            onClick = { onOtherOptionsClick(review, tracking, dialogHelper, viewModel, navigation) },
+            onClick = { onOtherOptionsClick(review, tracking, dialogHelper, viewModel, navigation, attempts) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = EGDSDimens.buttonSpacing),
@@ -281,7 +311,8 @@
     tracking: Tracking,
     dialogHelper: DialogHelper,
     viewModel: LoginViewModel?,
-    navigation: SmsOTPNavigationActionHandler?
+    navigation: SmsOTPNavigationActionHandler?,
+    attempts: SignInAttempts
 ) {
     review?.let {
         extractPrimaryAction(it)?.let { action ->
@@ -290,7 +321,7 @@
     }
 
     dialogHelper.showBottomSheet(
-      otherWaysSignInBottomSheetDialog(review, dialogHelper, viewModel, navigation, tracking)
+      otherWaysSignInBottomSheetDialog(review, dialogHelper, viewModel, navigation, tracking, attempts)
     )
 }
 
@@ -336,7 +367,8 @@
     dialogHelper: DialogHelper,
     viewModel: LoginViewModel?,
     navigation: SmsOTPNavigationActionHandler?,
-    tracking: Tracking
+    tracking: Tracking,
+    attempts: SignInAttempts
 ): BottomSheetDialog {
     // The first lambda dismisses the sheet. The second supplies its composable content, which is
     // built each time the sheet composes.
@@ -368,15 +400,22 @@
                     // treated as email. An option matching neither is only stored as the
                     // selection, and no code is sent.
                     if (emailOption(buttonData) != null) {
-                        // Stores the email option, fetches ATO inputs for the email placement,
-                        // stores them, and only then sends the code. The token from sendEmailCode
-                        // drives navigation to CONFIRM_EMAIL.
+                        // Stores the email option, closes the sheet so that it cannot be tapped
+                        // again, fetches ATO inputs for the email placement, stores them, and only
+                        // then sends the code. The token from sendEmailCode drives navigation to
+                        // CONFIRM_EMAIL. A newer attempt stops this one at either callback.
                         viewModel?.setEmailOption(buttonData.payload)
                         viewModel?.let { vm ->
+                            val attempt = attempts.start()
+                            dialogHelper.dismiss()
                             vm.fetchAtoInputs(vm.emailAtoPlacement, context, { atoInputs ->
-                                vm.setEmailAtoInputs(atoInputs)
-                                vm.sendEmailCode(buttonData.payload.value) { token ->
-                                    navigation?.navigateTo(token, SmsOtpScreen.CONFIRM_EMAIL, null, null)
+                                if (attempts.isLatest(attempt)) {
+                                    vm.setEmailAtoInputs(atoInputs)
+                                    vm.sendEmailCode(buttonData.payload.value) { token ->
+                                        if (attempts.isLatest(attempt)) {
+                                            navigation?.navigateTo(token, SmsOtpScreen.CONFIRM_EMAIL, null, null)
+                                        }
+                                    }
                                 }
                             })
                         }
@@ -385,10 +424,16 @@
                         // sendPhoneCode and the CONFIRM_NUMBER screen.
                         viewModel?.setPhoneOption(buttonData.payload)
                         viewModel?.let { vm ->
+                            val attempt = attempts.start()
+                            dialogHelper.dismiss()
                             vm.fetchAtoInputs(vm.phoneAtoPlacement, context, { atoInputs ->
-                                vm.setPhoneAtoInputs(atoInputs)
-                                vm.sendPhoneCode(buttonData.payload.value) { token ->
-                                    navigation?.navigateTo(token, SmsOtpScreen.CONFIRM_NUMBER, null, null)
+                                if (attempts.isLatest(attempt)) {
+                                    vm.setPhoneAtoInputs(atoInputs)
+                                    vm.sendPhoneCode(buttonData.payload.value) { token ->
+                                        if (attempts.isLatest(attempt)) {
+                                            navigation?.navigateTo(token, SmsOtpScreen.CONFIRM_NUMBER, null, null)
+                                        }
+                                    }
                                 }
                             })
                         }
@@ -546,7 +591,13 @@
         }
     }
 
-    val dialogHelper = DialogHelper()
+    // Shared by the continue button and the other-options sheet, so an attempt started from either
+    // one overtakes an attempt started from the other.
+    val attempts = remember { SignInAttempts() }
+
+    // Remembered so that an open sheet, and the helper that its callbacks dismiss, survive
+    // recomposition.
+    val dialogHelper = remember { DialogHelper() }
     dialogHelper.Render()
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -601,8 +652,9 @@
                 { onWebViewLinkClick(review, tracking, navigation) },
             )
 
-            // While a request is in flight the continue button is replaced by a loader, so it
-            // cannot be pressed again until isLoading turns false.
+            // While a request is in flight a loader replaces the continue and other-options
+            // buttons, so no competing attempt can be started from them until isLoading turns
+            // false.
             if (viewModel.isLoading.collectAsStateWithLifecycle().value) {
                 LoadingIndicator(
                     Modifier
@@ -623,6 +675,7 @@
                             viewModel = viewModel,
                             context = context,
                             navigation = navigation,
+                            attempts = attempts,
                         )
                     },
                     Modifier
@@ -630,15 +683,16 @@
                         .fillMaxWidth(),
                     text = extractContinueText(review),
                 )
+
+                ShowOtherOptionsButton(
+                    review = review,
+                    dialogHelper = dialogHelper,
+                    viewModel = viewModel,
+                    navigation = navigation,
+                    tracking = tracking,
+                    attempts = attempts
+                )
             }
-
-            ShowOtherOptionsButton(
-                review = review,
-                dialogHelper = dialogHelper,
-                viewModel = viewModel,
-                navigation = navigation,
-                tracking = tracking
-            )
 
             EnterSecureCodeButton(
                 review = review,
